MapViewModelAction is hard to read. Several indices repeat the same call on separate lines, and the branches that do work of their own are marked only by bare numbers. The check for whether a user is kept from using the service is a negated conjunction that has to be untangled by hand. The alert texts are nine-odd unexplained ten-digit numbers, one of them written twice. Make it possible to see from the file what each index does and which alert each number belongs to. Every index, result and alert must stay exactly as it is today, because callers pass these numbers directly.

The class maps an integer to an action through one `when (index)` in `invoke`. The table should answer a single question, namely which index does what, but at present the reader has to work that out. Indices 0 to 2 each call `MapViewModel.updateVehicleAnnotations`, 3 and 4 each call `updateServiceAreaRequested`, and 5 to 7 each call `updateServiceAreaLine`, all on separate lines. The tail does the same with `updateShouldSyncUser`, `updateShouldPollStations` and `updateShouldPollVehicles`. A reader has to compare these lines to be sure that none of them differs.

The indices that do something of their own have the opposite problem. The labels 8, 9, 10, 11 and 12 say nothing about the blocks they open, so the meaning has to come from a comment or from the body. Names for these five labels remove that step. The repeated groups need no names of their own, because the function they call already says what they do. It is enough to list their indices together on one branch.

The numbers themselves cannot move. MapViewModel constructs these actions with literal indices, for instance 8 for `userState`, 9 for `alertMessage` and 11 for `stationPollingObserver`. I therefore want names that hold today's numbers, not an enum or a set of separate classes. Either of those would change the constructor or force every construction site to change, and that is more than a readability problem in this class justifies.

The fallback needs particular care. The `else` branch runs `updateShouldPollVehicles`, and so do 20, 21 and 22. It is tempting to turn `else` into an error once the known indices are tidy, but MapViewModel also builds an action with index 23 for `isOperating`, and that action works only because of the fallback. So `else` has to keep its behaviour. Since 20 to 22 give the same result as `else`, I can let them fall into it and say so in a comment.

The check under index 8 is the hardest expression to read. It negates a conjunction of seven terms, five of which are themselves negated property or method reads and one of which is the negated wallet balance call. Only `hasSubscription()` stands without its own negation. The existing comment needs four lines to explain that the whole expression is true when any one condition holds. If the code says that directly, the explanation is no longer needed.

By De Morgan's law the expression becomes a disjunction: blocked, or no subscription, or a payment method to add, or an expired one to update, or unpaid orders, or unpaid invoices, or a low wallet balance. I keep the terms in their present order. The conjunction stops at its first false term, and the disjunction stops at its first true term, which is the same term. So the same methods are called in the same order for any given user, and `hasLowWalletBalance` is still reached only when the other six checks find nothing.

As an example, take a user who is not blocked, has a subscription and has no payment method problem or unpaid orders, but does have unpaid invoices. Today the conjunction holds through its first five terms and fails on `!user.hasUnpaidInvoices`, so the outer negation gives true. In the new form the first five terms are false, `user.hasUnpaidInvoices` is true, and the result is true as well. In both forms the wallet balance is not consulted. For a null user, today's `else` gives false, and an early return of false gives the same answer.

I move this check into a private function that takes a `User?`, so that its branch shrinks to one line like its neighbours. The cast `p1 as User?` stays in the table. That keeps the untyped argument at the boundary and leaves the behaviour for a wrong argument type unchanged: it still fails on the cast, before any user property is read. The remark that the same seven checks set the user alerts in MapViewModelHandler is still useful, so it moves with the function.

I do not move the blocks behind 9 to 12 into functions of their own. With a name on the label, each block says what it is for, and moving them would only relocate a lot of unchanged code. The casts to Boolean at the head of 10, 11 and 12 therefore stay exactly where they are. A rewrite of the polling start and stop logic would also be a different kind of change, because it could affect timing, and nothing about readability requires it.

The alert numbers have the same weakness as the indices. `AlertState(2132018404)` stands beside `AlertState(2132018398)` and near `AlertState(2132018403)`, and a digit swapped between them would be easy to miss in review. The number for closed hours, 2132018074, appears twice, once with the formatted hours and once with `"N/A"`, so both places have to be kept in step by hand. I give each number one private constant, named after the alert type that uses it.

These values are probably Android string resource ids, and a reference through the resource class would be better still. That needs the resource names, and I do not want to guess them, because a wrong guess would show the wrong message. Constants with the present values keep the output identical, and they gather the numbers in one place if someone later maps them to resource names. The missing subscription text is not one of these numbers, so it is untouched.

I keep all the constants private in a companion object. Callers gain nothing they must use and lose nothing they have. The indices come first, since the table depends on them, followed by the text numbers in the order in which the alert branches use them. The class comment should say that an index keeps its number because callers pass it, as that is the rule most easily broken by someone who tidies further. Its present sentence about indices above 22 and negative ones remains correct.

A second example covers the table itself. Index 14, which MapViewModel uses for `isNativeClient`, runs `updateShouldSyncUser` today through its own line, and it will run the same call through the branch that lists 13 to 16. Index 23 matches no listed number either before or after, so it reaches `else` and runs `updateShouldPollVehicles`. The same holds for -1. Index 21 changes its route but not its result, since it now arrives at that call through `else`.

Tests should pin down the results and not the layout. For index 8, one case per condition with the other six clear should give true, a user with nothing wrong should give false, and a null argument should give false. For index 9, each alert type with a numeric text should give an `AlertState` with today's number, including both forms of the closed hours alert. For the table, it is worth checking one index from each group, and 23 in particular, because the fallback is the part most likely to be mistaken for an error case.

@@ -20,6 +20,10 @@
 import no.talrebex.jalritia.ui.map.MapViewModel
 
 /**
+ * [invoke] is the table from index to action. Callers pass the indices as plain numbers, so an
+ * index must keep its number. The indices with an action of their own are named in the companion
+ * object; the others are grouped by the update they run.
+ *
  * Any index above 22, or a negative one, runs the vehicle polling update, as indices 20 to 22 do.
  */
 class MapViewModelAction(
@@ -28,30 +32,11 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
         when (index) {
-            0 -> MapViewModel.updateVehicleAnnotations(viewModel)
-            1 -> MapViewModel.updateVehicleAnnotations(viewModel)
-            2 -> MapViewModel.updateVehicleAnnotations(viewModel)
-            3 -> MapViewModel.updateServiceAreaRequested(viewModel)
-            4 -> MapViewModel.updateServiceAreaRequested(viewModel)
-            5 -> MapViewModel.updateServiceAreaLine(viewModel)
-            6 -> MapViewModel.updateServiceAreaLine(viewModel)
-            7 -> MapViewModel.updateServiceAreaLine(viewModel)
-            8 -> {
-                // True when a signed-in user has anything that keeps them from using the service
-                val user = p1 as User?
-                if (user != null) {
-                    // This double negation of a conjunction is true as soon as any one of the
-                    // seven conditions holds; for example, a user who is not blocked but has
-                    // unpaid invoices gives true. These are the same seven checks that set the
-                    // user alerts in MapViewModelHandler.
-                    !(!user.isBlocked && user.hasSubscription() && !user.hasToAddPaymentMethod() &&
-                        !user.hasToUpdateExpiredPaymentMethod() && !user.hasUnpaidOrders &&
-                        !user.hasUnpaidInvoices && !user.hasLowWalletBalance(viewModel.systemRepository))
-                } else {
-                    false
-                }
-            }
-            9 -> {
+            0, 1, 2 -> MapViewModel.updateVehicleAnnotations(viewModel)
+            3, 4 -> MapViewModel.updateServiceAreaRequested(viewModel)
+            5, 6, 7 -> MapViewModel.updateServiceAreaLine(viewModel)
+            USER_BLOCKER_CHECK -> hasBlocker(p1 as User?)
+            ALERT_STATE -> {
                 // Builds the text shown for the given alert type
                 val alertType = p1 as AlertType?
                 val details = viewModel.systemRepository.systemConfig
@@ -77,22 +62,22 @@
                             if (workingHours != null && workingHours.isValid()) {
                                 val openingHours = WorkingHoursFormatter.formatWorkingHours(hours)
                                 Lumber.d("Alert: OutsideOpeningHours - $openingHours")
-                                AlertState(2132018074, arrayOf(openingHours))
+                                AlertState(OUTSIDE_OPENING_HOURS_TEXT, arrayOf(openingHours))
                             } else {
                                 Lumber.w("Alert: OutsideOpeningHours - N/A")
-                                AlertState(2132018074, arrayOf("N/A"))
+                                AlertState(OUTSIDE_OPENING_HOURS_TEXT, arrayOf("N/A"))
                             }
                         }
                     }
 
-                    AlertType.OUTSIDE_SEASON -> AlertState(2132018285)
+                    AlertType.OUTSIDE_SEASON -> AlertState(OUTSIDE_SEASON_TEXT)
 
                     AlertType.OUTSIDE_SYSTEM_BOUNDS -> {
                         val cityName = details.cityName
-                        AlertState(2132018448, arrayOf(cityName))
-                    }
-
-                    AlertType.USER_ACCOUNT_SUSPENDED -> AlertState(2132018213)
+                        AlertState(OUTSIDE_SYSTEM_BOUNDS_TEXT, arrayOf(cityName))
+                    }
+
+                    AlertType.USER_ACCOUNT_SUSPENDED -> AlertState(ACCOUNT_SUSPENDED_TEXT)
 
                     AlertType.USER_HAS_MISSING_SUBSCRIPTION -> {
                         val message = gestalt.form(
@@ -104,26 +89,26 @@
                         AlertState(text = message)
                     }
 
-                    AlertType.USER_HAS_TO_ADD_PAYMENT_METHOD -> AlertState(2132018134)
-
-                    AlertType.USER_HAS_EXPIRED_PAYMENT_METHOD -> AlertState(2132018398)
-
-                    AlertType.USER_HAS_UNPAID_ORDERS -> AlertState(2132018404)
-
-                    AlertType.USER_HAS_UNPAID_INVOICES -> AlertState(2132018403)
+                    AlertType.USER_HAS_TO_ADD_PAYMENT_METHOD -> AlertState(ADD_PAYMENT_METHOD_TEXT)
+
+                    AlertType.USER_HAS_EXPIRED_PAYMENT_METHOD -> AlertState(EXPIRED_PAYMENT_METHOD_TEXT)
+
+                    AlertType.USER_HAS_UNPAID_ORDERS -> AlertState(UNPAID_ORDERS_TEXT)
+
+                    AlertType.USER_HAS_UNPAID_INVOICES -> AlertState(UNPAID_INVOICES_TEXT)
 
                     AlertType.USER_HAS_WALLET_LOW_BALANCE -> {
                         val walletMinBalance = details.walletMinBalance
                         // The configured minimum balance goes through the view model's currency
                         // formatter before it becomes the single format argument.
                         val minBalance = viewModel.currencyFormatter.format(walletMinBalance)
-                        AlertState(2132018426, arrayOf(minBalance))
+                        AlertState(WALLET_LOW_BALANCE_TEXT, arrayOf(minBalance))
                     }
 
                     else -> null
                 }
             }
-            10 -> {
+            USER_SYNC -> {
                 // p1 must be a non-null Boolean or the cast throws; true launches one sync
                 // coroutine in the view model scope on every call, and false does nothing.
                 if (p1 as Boolean) {
@@ -133,7 +118,7 @@
                 }
                 Unit
             }
-            11 -> {
+            STATIONS_POLLING -> {
                 if (p1 as Boolean) {
                     val scope = viewModel.viewModelScope
                     val stations = viewModel.stationsRepository
@@ -158,7 +143,7 @@
                 Unit
             }
 
-            12 -> {
+            VEHICLES_POLLING -> {
                 if (p1 as Boolean) {
                     val scope = viewModel.viewModelScope
                     val vehicles = viewModel.vehiclesRepository
@@ -177,18 +162,49 @@
                 Unit
             }
 
-            // Indices 13 to 16 all run the same sync user update and ignore p1, as do the polling
-            // updates that follow.
-            13 -> MapViewModel.updateShouldSyncUser(viewModel)
-            14 -> MapViewModel.updateShouldSyncUser(viewModel)
-            15 -> MapViewModel.updateShouldSyncUser(viewModel)
-            16 -> MapViewModel.updateShouldSyncUser(viewModel)
-            17 -> MapViewModel.updateShouldPollStations(viewModel)
-            18 -> MapViewModel.updateShouldPollStations(viewModel)
-            19 -> MapViewModel.updateShouldPollStations(viewModel)
-            20 -> MapViewModel.updateShouldPollVehicles(viewModel)
-            21 -> MapViewModel.updateShouldPollVehicles(viewModel)
-            22 -> MapViewModel.updateShouldPollVehicles(viewModel)
+            // The remaining updates ignore p1.
+            13, 14, 15, 16 -> MapViewModel.updateShouldSyncUser(viewModel)
+            17, 18, 19 -> MapViewModel.updateShouldPollStations(viewModel)
+            // Indices 20 to 22 land here together with every index that is not listed above.
+            // Callers rely on this for index 23, so it must not become an error.
             else -> MapViewModel.updateShouldPollVehicles(viewModel)
         }
+
+    /**
+     * True when a signed-in user has anything that keeps them from using the service, and false
+     * when there is no user. These are the same seven checks that set the user alerts in
+     * MapViewModelHandler.
+     */
+    private fun hasBlocker(user: User?): Boolean {
+        if (user == null) {
+            return false
+        }
+        return user.isBlocked ||
+            !user.hasSubscription() ||
+            user.hasToAddPaymentMethod() ||
+            user.hasToUpdateExpiredPaymentMethod() ||
+            user.hasUnpaidOrders ||
+            user.hasUnpaidInvoices ||
+            user.hasLowWalletBalance(viewModel.systemRepository)
+    }
+
+    private companion object {
+        // Indices with an action of their own. Callers pass the same numbers.
+        const val USER_BLOCKER_CHECK = 8
+        const val ALERT_STATE = 9
+        const val USER_SYNC = 10
+        const val STATIONS_POLLING = 11
+        const val VEHICLES_POLLING = 12
+
+        // Numbers of the alert texts, each named after the alert type that shows it.
+        const val OUTSIDE_OPENING_HOURS_TEXT = 2132018074
+        const val OUTSIDE_SEASON_TEXT = 2132018285
+        const val OUTSIDE_SYSTEM_BOUNDS_TEXT = 2132018448
+        const val ACCOUNT_SUSPENDED_TEXT = 2132018213
+        const val ADD_PAYMENT_METHOD_TEXT = 2132018134
+        const val EXPIRED_PAYMENT_METHOD_TEXT = 2132018398
+        const val UNPAID_ORDERS_TEXT = 2132018404
+        const val UNPAID_INVOICES_TEXT = 2132018403
+        const val WALLET_LOW_BALANCE_TEXT = 2132018426
+    }
 }
